After a split download has been merged, the ".partN" pieces stay in the target directory beside the finished file. Every download therefore takes up about twice its size on disk, and whoever runs repeated download tests has to clear the pieces by hand. Let a caller ask, per download, for the pieces to be cleaned up once the merged file is complete. If the merge fails or the pieces do not add up to the expected file, they must all stay for inspection. Without that request, everything stays on disk exactly as it does today.

When all sub tasks have finished, the index 0 transporter calls `mergeFile()`, which opens each part file in turn and reads it into a buffer mapped over the target file. It then closes the part's channel and moves on. Nothing after that touches the part files again, so they simply remain. The call in `run()` is followed only by a log line, and `mergeFile()` returns nothing, so the caller inside this class can tell a failed merge only from `testSuccess`, which `mergeFile()` clears on an `IOException` and on nothing else.

Take a file of 2,000,000 bytes split over three threads. The whole-number share is 666,666 bytes with a remainder of 2, so part 0 holds 666,668 bytes and parts 1 and 2 hold 666,666 each. Today the directory ends up with the merged file plus three pieces, 4,000,000 bytes in all. With cleanup requested, the same download leaves just the 2,000,000 byte file. With cleanup not requested, it leaves the same four files as now.

I want this to be opt-in. Somebody may well look at the pieces after a run, for example to see what each thread saved, and silently deleting files that used to survive is a poor surprise. So the transporter gets a boolean property, `removePartFiles`, which starts as false, with a getter and setter in the style of the existing accessors. Both constructors keep their signatures, so code that builds a transporter from a task alone, or from a task, an index and a latch, is unaffected.

The natural alternative is to keep the setting on the shared task, since every transporter holds a reference to it. That would spread the change into another class for something only the merging transporter acts on. Sub transporters with index 1 and up never merge, so they have no use for the flag and I do not pass it to them.

There is one consequence to spell out. The test code can restart a sub task by building a new transporter with the old latch and setting its downloaded count. If the restarted one has index 0, it is the one that merges, and it starts with the default of false. The pieces are then kept unless the caller sets the property on that object as well. Keeping too much is the harmless direction, and the setter comment says which transporter the property matters for.

The more delicate question is when deletion is allowed. Once the pieces are gone there is no second copy of the data, so "no exception was thrown" is not enough. `mergeFile()` opens every part in "rw" mode, which creates a missing file instead of failing. If part 1 of the example had vanished, an empty one would take its place, only 1,333,334 bytes would reach the buffer, and no `IOException` would be raised. Checking that the buffer has no remaining space catches that case.

A full buffer still does not prove the pieces were right. The read loop takes everything a part file holds, as long as there is room. Suppose part 1 is 700,000 bytes long instead of 666,666. The first two parts then fill 1,366,668 bytes, and part 2 begins there instead of at 1,333,334. The buffer is full at the end, yet the tail of the file is shifted. So I also compare each part's length with the length its range should have. Any mismatch means the merge is not reported as complete.

The expected length follows from the file size and the thread count: the whole-number share, plus the remainder for index 0. `getPartSize()` already gives the share and `getLeftBytes()` the remainder, so a small `getPartLength` helper only has to combine them. With a single thread the remainder is zero and the share is the whole file, so that case needs no special handling. The division cannot run with a thread count of zero from the merge, because the loop then has no iterations.

Length is not a proof of content, and I do not want to pretend otherwise. A part of the right length with wrong bytes inside would pass. Verifying content would need a checksum from the server, which a plain download does not offer. The merge is only attempted after `isAllFinish()` says yes, and together with the length check that is a reasonable bar for throwing the pieces away.

Durability matters a little more than before too. The merged bytes are written through a mapped buffer, and forcing the channel is not guaranteed to flush changes made through a mapping; `MappedByteBuffer.force()` is the call meant for that. When the pieces are about to be deleted I call it before the existing channel force. With the option off I leave the sequence alone, so current callers pay nothing extra. The completion result is assigned only after both closes have succeeded, so an `IOException` anywhere in the merge leaves it false.

Deletion itself can fail. If a part file was written through a mapping, as the merged file is, Windows refuses to delete it until that mapping has been garbage collected, and Java has no supported way to release one early. For that case I fall back to `deleteOnExit()` and log the path. The drawback is that a later download in the same process which reuses the same name would also lose its part file at exit. That seems an acceptable price for an option somebody chose, and I note it at the setter.

A failed deletion does not change `testSuccess`. The download and the merge did succeed, and a leftover file says nothing about that. Likewise, an incomplete merge does not start flipping `testSuccess` where it does not do so today; that would alter results for callers who never asked for cleanup. When the option is on and the merge is not complete, one log line states that the part files are kept.

The part file name is put together in two places now, once where a slice is saved and once in the merge. Deletion would make a third, and a deleter that builds its own idea of the name is how the wrong file gets removed. I move the expression into one `getPartPath` helper and use it in all three places. The resulting path is the same string as before: directory, slash, file name, ".part" and the index.

Tests should pin down four cases. With the default, every part file is still there after a merge. With the option on, a complete three-part merge leaves only the merged file, with the right length and bytes. With the option on and one part missing or too long, the pieces remain. With a small single-thread download, ".part0" goes and the merged file stays. On Windows the check for removed files has to allow for deletion at exit.

@@ -6,7 +6,8 @@
  * share a new CountDownLatch, and streams its own range to a ".part0" file. Each sub transporter
  * sends a Range GET, needs a 206 reply, and writes its ".partN" file. The transporter with index 0
  * waits on the latch and merges the parts once the shared HttpTransportTask reports that every sub
- * task has finished.
+ * task has finished. The part files stay beside the merged file unless their removal is requested
+ * with setRemovePartFiles; they are then deleted after a complete merge.
  */
 package com.huawei.enterprise.wtt.util.testutil.httpdownloadtest;
 
@@ -113,6 +114,12 @@
     /**下载结果判断标志位*/
     private boolean testSuccess = true;
 
+    /**
+     * Whether the ".partN" files are deleted after a complete merge; off by default, so they stay
+     * beside the merged file.
+     */
+    private boolean removePartFiles = false;
+
 
     /**
      * 构造函数
@@ -261,7 +268,20 @@
                 if (this.task.isAllFinish())
                 {
                     log.info("mergeFile() start");
-                    this.mergeFile();
+                    boolean merged = this.mergeFile();
+                    if (this.removePartFiles)
+                    {
+                        // The parts are the only other copy of the data, so they go only when the
+                        // merged file is known to be complete.
+                        if (merged)
+                        {
+                            this.deletePartFiles();
+                        }
+                        else
+                        {
+                            log.info("merge not complete, part files are kept");
+                        }
+                    }
                 	log.info("mergeFile() end");                   
                 }
             }
@@ -439,14 +459,42 @@
     }
 
     /**
+     * getPartLength
+     * @param partIndex
+     * @return long the number of bytes the part file with this index has to hold
+     */
+    private long getPartLength(int partIndex)
+    {
+        // Index 0 also holds the division remainder.
+        if (0 == partIndex)
+        {
+            return getLeftBytes() + getPartSize();
+        }
+        return getPartSize();
+    }
+
+    /**
+     * getPartPath
+     * @param partIndex
+     * @return String the path of the part file with this index
+     */
+    private String getPartPath(int partIndex)
+    {
+        return this.task.getDir() + "/" + this.task.getFileName() + ".part" + partIndex;
+    }
+
+    /**
      * mergeFile
+     * @return boolean true only when every part had its expected length and the merged file was
+     *         filled and closed without an error
      */
     @SuppressWarnings("resource")
-	private void mergeFile()
+	private boolean mergeFile()
     {
         // The merged file has the task's name with no suffix, beside its ".partN" pieces.
         String path = this.task.getDir() + "/" + this.task.getFileName();
         File file = new File(path);
+        boolean merged = false;
         FileChannel partChnl = null;
 		FileChannel fileChannel = null;
 
@@ -471,12 +519,19 @@
             // Uses the task's current thread count, which must match the number of ".partN" files
             // written.
             int threadCount = this.task.getThreadCount();
+            boolean partsFit = true;
             for (int i = 0; i < threadCount; i++)
             {
                 //逐个读取分段文件，输出到主文件
-                String partFile = path + ".part" + i;
+                String partFile = this.getPartPath(i);
                 RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
                 partChnl = raf.getChannel();
+                // Opening with "rw" creates a missing part as an empty file, and a part that is too
+                // long shifts all later ones; neither raises an exception.
+                if (partChnl.size() != this.getPartLength(i))
+                {
+                    partsFit = false;
+                }
                 // Each read moves the shared buffer's position forward, so parts are appended in
                 // index order and land at their right offsets only if each part holds exactly its
                 // range.
@@ -487,10 +542,17 @@
                 partChnl.close();
                 raf.close();
             }
+            if (this.removePartFiles)
+            {
+                // Forcing the channel need not cover writes made through the mapping, and the
+                // parts are about to be deleted.
+                buffer.force();
+            }
             // Flushes the mapped data to disk before the channel is closed.
             fileChannel.force(true);
             fileChannel.close();
             rndAccessFile.close();
+            merged = partsFit && !buffer.hasRemaining();
         }
         catch (IOException e)
         {
@@ -523,6 +585,27 @@
                 {
                     log.error("channel close error");
                 }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * deletePartFiles
+     */
+    private void deletePartFiles()
+    {
+        int threadCount = this.task.getThreadCount();
+        for (int i = 0; i < threadCount; i++)
+        {
+            String partFile = this.getPartPath(i);
+            File file = new File(partFile);
+            if (!file.delete() && file.exists())
+            {
+                // Windows refuses to delete a file while a mapping of it is still alive, and a
+                // mapping lives until it is garbage collected.
+                file.deleteOnExit();
+                log.info("part file not deleted yet, left for JVM exit, path = " + partFile);
             }
         }
     }
@@ -597,7 +680,7 @@
             }
         }
         // Each index writes its own part file, so threads never share a write channel.
-        String path = this.task.getDir() + "/" + this.task.getFileName() + ".part" + index;
+        String path = this.getPartPath(index);
         File file = new File(path);
         FileChannel fileChannel = null;
         
@@ -894,4 +977,22 @@
 		this.isMainThread = isMainThread;
 	}
 
+	/**
+	 * Whether the ".partN" files are deleted after a complete merge.
+	 */
+	public boolean isRemovePartFiles() {
+		return removePartFiles;
+	}
+
+	/**
+	 * Set this before the transporter is started. It matters only on the transporter that merges,
+	 * which is the one with index 0; a restarted index 0 transporter needs it set again. A part
+	 * file that cannot be deleted at once is deleted when the JVM exits, even if a later download
+	 * has reused its name by then.
+	 * @param removePartFiles
+	 */
+	public void setRemovePartFiles(boolean removePartFiles) {
+		this.removePartFiles = removePartFiles;
+	}
+
 }
